Filling in a customer's name or postal address takes a separate builder call for every part. A caller can easily leave out one part, such as the zip, and nothing warns them. Please make it possible to supply the whole name, and the whole address, in one call each. The result should be the same as chaining the individual calls.

The builder has one fluent method per field. Each stores its value and returns the same builder, as the end of withLastName and withCountry shows with `this.lastName = lastName; return this;` and the matching lines for country. That suits scalar fields such as sale or currency. Two groups of fields, though, belong together: first and last name, and the four address parts (address1, address2, zip, country). Any caller that records a full address repeats the same four-link chain. If it drops a link, the field stays null in the built order, because build passes unset fields on as null. So the call sites hold both the duplication and the risk.

I want one method per group: withName(firstName, lastName) and withAddress(address1, address2, zip, country). Each returns the builder, so it fits into the existing chains. I could write the fields directly inside the new methods, but then there would be two places that store each value. Delegating to withFirstName, withLastName, withAddress1, withAddress2, withZip and withCountry keeps the storing in one place, and the grouped methods stay short. I am also not changing build or the fields. Build already copies every field into a fresh Order, so orders built earlier are unaffected, and the grouped methods inherit that for free. I am keeping the single-field methods because callers may set only one part, and they are public API.

Nulls need care. The grouped methods replace every part of their group, so passing null for address2 clears a second address line set earlier. That follows the existing rule that a later call replaces the earlier value. I will state it in the Javadoc so nobody reads withAddress as "merge only the non-null parts." Order still matters too. Calling withZip after withAddress overrides the zip, and calling withAddress after withZip overrides it the other way. Both follow from plain delegation.

Here is an example. Today, anOrder().withAddress1("Main St 1").withZip("12345").withCountry("LT").build() gives an order with address2 null, which is correct only if the caller meant to leave it out. With the new method, anOrder().withAddress("Main St 1", null, "12345", "LT").build() gives address1 "Main St 1", address2 null, zip "12345" and country "LT". The null is now an explicit argument rather than a forgotten call. Likewise, withName("Ana", "Berg") gives firstName "Ana" and lastName "Berg", the same as the two separate calls.

Tests should check three things. First, each grouped method produces exactly the same Order fields as the equivalent chain. Second, a null argument clears a value set earlier. Third, a single-field call after a grouped call wins for that field only. No other part of the class needs to change, and existing callers keep compiling and behaving as before, since nothing is renamed or removed.

@@ -63,6 +63,14 @@
         return this;
     }
 
+    /**
+     * Sets first and last name in one call; each value replaces what was stored before, including
+     * null.
+     */
+    public OrderBuilder withName(String firstName, String lastName) {
+        return withFirstName(firstName).withLastName(lastName);
+    }
+
     public OrderBuilder withAddress1(String address1) {
         this.address1 = address1;
         return this;
@@ -86,6 +94,17 @@
     public OrderBuilder withCountry(String country) {
         this.country = country;
         return this;
+    }
+
+    /**
+     * Sets the whole postal address in one call. All four parts are replaced, so passing null for
+     * address2 clears a second line set earlier.
+     */
+    public OrderBuilder withAddress(String address1, String address2, String zip, String country) {
+        return withAddress1(address1)
+                .withAddress2(address2)
+                .withZip(zip)
+                .withCountry(country);
     }
 
     public OrderBuilder withAgeGroup(String ageGroup) {
